The plan-follow screen matches the WarningFollow project filter by searching the whole filter string once for every project. It does this each time the fragment resumes and each time the project picker opens. On resume it also walks the kept projects a second time to find the saved selection. With many projects and a long filter, this repeated string searching is wasted work on paths that run constantly.

The filter should be read once per pass, and each project should be checked quickly. Project codes should match only as whole codes, so a short code no longer counts as a match inside a longer one. This should hold the same way on resume, in the picker and in the update event.

Today `onResume` reads the WarningFollow filter string from shared preferences. For every entry in `projects` it builds `getProjectCode() + ","` and calls `buildingFilter.indexOf` on it. So each project allocates a new string and scans the filter from the start, and the cost grows with projects times filter length. After that it loops over `filteredProjects` again to see whether the saved code is among them.

`populateItems` repeats the same per-project `indexOf` whenever the picker opens. It also tracks seen companies in an `ArrayList` checked with `indexOf`, which is another linear scan per project. It also looks each company's list up again with `map.get` while iterating `keySet`. `onResume` runs on every return to the tab, and `populateItems` runs whenever the dialog is built, so both are hot in practice.

The filter format is fixed by the comments: project codes, each followed by a comma. That means it can be split once into a `HashSet`, after which every project costs one hash lookup. I want a small static helper that walks the string with `indexOf(',', start)` and collects each piece that ends in a comma. I prefer that to `split(",")` because split would also accept a trailing piece with no comma after it. The current code never accepts such a piece, since it always searches for code plus comma. For example, "P1,P2,P3" gives P1 and P2, and P3 stays out, just as it does now. A non-empty filter with no comma at all gives an empty set, so no project passes. That matches today, where every `indexOf` fails.

One difference is deliberate. The substring search treats "P1," inside "AP1," as a hit, so with filter "AP1," a project coded "P1" is kept today, and with a set it is not. That is a latent mismatch rather than intended behaviour, and exact codes are what the task asks for. For a normal filter like "P1,P2," the project "P2" is kept under both the present and the new lines, and "P3" is dropped under both.

In `onResume` I also fold the saved-selection check into the filtering pass. The saved code is read before the loop, and `match` becomes true when a kept project's code equals it. This uses the same `getProjectCode().equals(code)` direction as before. With an empty filter every project is kept, so `match` covers all of `projects`, the same set the old second loop walked. With a set filter, it covers exactly the kept ones. After the loop, the empty branch still clears the tag and text and skips `loadItems`. The non-empty branch reads only the description, picks the first kept project when there is no match, and then re-reads the stored code before `loadItems` exactly as now. Reading the code before the emptiness check costs one extra preference read in the empty case and has no other effect.

In `populateItems` the filter set is built once before the company loop. Iteration moves to `entrySet`, which yields the same order as `keySet` for any map, so group order is unchanged. `companyCodes` becomes a `HashSet`, and `add` returning true replaces the `indexOf == -1` test. The first kept project of a company still creates the group and its child list, and later projects still append through `chooseItems`. Companies with no kept project still get no group.

`onEventMainThread` performs only one lookup, so there is no speed gain there. I still route it through the same helper, because otherwise the update event would match differently from `onResume` and the picker. With substring matching, the event could accept a saved code that `onResume` would then replace, so the selection would flip between the two paths. Using the helper here has a visible effect in one case. If the saved code is empty and the filter is "P3,P5,", today `indexOf(",")` returns 2, so nothing is reset and `loadItems("")` shows only the header rows. Under the new lines, the empty code is not in the set, so the first filtered project becomes the selection ("P3" with name "A" when the names are "A,B,"). That matches what `onResume` already does for an empty saved code. The rest of that branch, which slices the first code and name from the filter strings, stays as it is.

Null codes behave as before. The equality check still calls `getProjectCode().equals`, and a null code in the filter path now becomes a `contains(null)` lookup on a `HashSet`, which simply returns false. Today that case searches for the string "null,", which only matches a literal "null" code. I accept that as part of exact matching. Callers that write the project code key directly, such as the list test and the backlog detail screen, are unaffected, because the stored keys and values stay the same. Only the reading side gets faster.

A test should pin down several cases. Filter "P1,P2," keeps P1 and P2 and drops P3 in both `onResume` and the picker. Filter "AP1," no longer keeps P1. A piece without a trailing comma is ignored. An empty filter keeps everything and still selects the saved code when it is present. The first filtered project is chosen when the saved code is missing. Finally, the update event with an empty saved code and a set filter selects the first filtered project.

The imports need `HashSet` and `Set`. The existing `List`, `ArrayList` and `Map` imports stay, since other code in the file still uses them.

@@ -52,8 +52,10 @@
 import com.alrebex.roomacceptance.wiget.SelectExpandableListDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 工程进度模块 - 计划跟踪
@@ -130,6 +132,26 @@
 		return userId + "_" + FILTER_PROJECT_DESC_KEY;
 	}
 
+	/**
+	 * Splits a filter string of project codes, each followed by a comma, into a set of codes, so
+	 * each project is checked with one lookup. A trailing piece with no comma after it is not a
+	 * code, e.g. "P1,P2,P3" gives P1 and P2. An empty string gives an empty set.
+	 */
+	private static Set<String> parseCodeFilter(String filter) {
+		Set<String> codes = new HashSet<>();
+		if (TextUtils.isEmpty(filter)) {
+			return codes;
+		}
+		int start = 0;
+		int comma = filter.indexOf(',', start);
+		while (comma != -1) {
+			codes.add(filter.substring(start, comma));
+			start = comma + 1;
+			comma = filter.indexOf(',', start);
+		}
+		return codes;
+	}
+
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -152,19 +174,21 @@
 		// Rebuilt on every resume from projects and the current WarningFollow filter.
 		filteredProjects.clear();
 		// The filter is a string of project codes, each followed by a comma; an empty string means
-		// no filter, and every project is kept.
+		// no filter, and every project is kept. It is split once into a set of whole codes.
 		String buildingFilter = SharedPrefsUtils.getValue(BaseApplication.getInstance(), BacklogItemsFilterActivity.buildProjectCodeKey(IPBacklogProjectInfo.BacklogFunctionType.WarningFollow), "");
-		if(TextUtils.isEmpty(buildingFilter)){
-			filteredProjects.addAll(projects);
-		} else {
-			for (UserPressionInfo userPressionInfo: projects) {
-				// Matches code plus comma, e.g. with filter "P1,P2," the code "P2" is found at
-				// index 3 and the project is kept.
-				int bOut = buildingFilter.indexOf(userPressionInfo.getProjectCode()+",");
-				if(bOut != -1){
-					filteredProjects.add(userPressionInfo);
-				}
-
+		boolean filtered = !TextUtils.isEmpty(buildingFilter);
+		Set<String> filterCodes = parseCodeFilter(buildingFilter);
+		String code = SharedPrefsUtils.getValue(getContext(), getFilterProjectCodeKey(), "");
+		// Whether the saved code is among the kept projects, worked out in the same pass.
+		boolean match = false;
+		for (UserPressionInfo userPressionInfo: projects) {
+			// With filter "P1,P2," the set holds P1 and P2, and the project "P2" is kept.
+			if (filtered && !filterCodes.contains(userPressionInfo.getProjectCode())) {
+				continue;
+			}
+			filteredProjects.add(userPressionInfo);
+			if (!match && userPressionInfo.getProjectCode().equals(code)) {
+				match = true;
 			}
 		}
 		// With nothing to choose from, the selection is cleared and loadItems is not called in
@@ -173,15 +197,7 @@
 			projectEdit.setTag("");
 			projectEdit.setText("");
 		} else {
-			String code = SharedPrefsUtils.getValue(getContext(), getFilterProjectCodeKey(), "");
 			String desc = SharedPrefsUtils.getValue(getContext(), getFilterProjectDescKey(), "");
-			boolean match = false;
-			for (UserPressionInfo user : filteredProjects) {
-				if (user.getProjectCode().equals(code)) {
-					match = true;
-					break;
-				}
-			}
 			// If the saved code is not among the filtered projects, the first filtered project
 			// becomes the selection and is saved.
 			if (!match) {
@@ -293,8 +309,8 @@
 			// becomes the selection, e.g. codes "P3,P5," and names "A,B," give code "P3" and name
 			// "A".
 			if(!TextUtils.isEmpty(buildingFilter)){
-				int bOut = buildingFilter.indexOf(code+",");
-				if(bOut == -1){
+				// Matched against whole codes, the same way onResume and the picker match them.
+				if(!parseCodeFilter(buildingFilter).contains(code)){
 					//需设置成拥有的第一栋
 					code = buildingFilter.substring(0, buildingFilter.indexOf(","));
 					String desc = buildingDescFilter.substring(0, buildingDescFilter.indexOf(","));
@@ -543,26 +559,26 @@
 		//筛选条件
 		String buildingFilter = SharedPrefsUtils.getValue(getContext(), BacklogItemsFilterActivity.buildProjectCodeKey(IPBacklogProjectInfo.BacklogFunctionType.WarningFollow), "");
 
-		List<String> companyCodes = new ArrayList<>();
+		boolean filtered = !TextUtils.isEmpty(buildingFilter);
+		Set<String> filterCodes = parseCodeFilter(buildingFilter);
+
+		Set<String> companyCodes = new HashSet<>();
 		ProjectInfoMgr projectInfoMgr = new ProjectInfoMgr();
 
 		List<SelectExpandableListDialog.ChooseItem> chooseItems = null;
 		String userId = UserSession.getUserId(getContext());
 		Map<String, List<ProjectInfo>> map = projectInfoMgr.groupByCompanyForPression(userId, "1");
 		// Companies none of whose projects pass the filter get no group.
-		for (String companyName : map.keySet()) {
-			for (ProjectInfo project : map.get(companyName)) {
-				if (!TextUtils.isEmpty(buildingFilter)) {
-					int bOut = buildingFilter.indexOf(project.getProjectCode() + ",");
-					if(bOut == -1){
-						continue;
-					}
+		for (Map.Entry<String, List<ProjectInfo>> entry : map.entrySet()) {
+			String companyName = entry.getKey();
+			for (ProjectInfo project : entry.getValue()) {
+				if (filtered && !filterCodes.contains(project.getProjectCode())) {
+					continue;
 				}
 				// The first kept project of a company adds its group and a new child list. Later
 				// projects of the same company, visited in the same inner loop, are appended to
 				// that list through chooseItems.
-				if (companyCodes.indexOf(companyName) == -1) {
-					companyCodes.add(companyName);
+				if (companyCodes.add(companyName)) {
 					group.add(new SelectExpandableListDialog.ChooseItem(companyName, false, "", false));
 					chooseItems = new ArrayList<>();
 					child.add(chooseItems);
